The publish handler for the find comment box is hard to follow. Everything that happens for a real comment, from hiding the keyboard to handling a network exception, sits inside the else branch of the blank-text check, so closing the dialog and sending the request read as one block. Please simplify it: a blank entry should end the handling right away, and the code that posts the comment should stand apart from the code that deals with the input dialog. Nothing the user sees, nothing sent to the server and no order of steps may change.

onPublish begins with one question: does the typed text contain anything but whitespace? If it does not, a toast is shown and the method is over. If it does, everything else runs inside the else branch: the publish view is made clickable, the keyboard is hidden, the input dialog is dismissed, the request and both callbacks are prepared, the loading dialog is shown, the parameters are filled and the request is enqueued under a try. The blank case is one statement long, yet it pushes all the rest one level deeper.

The nesting hides a second problem, which is that the else branch does two different jobs. The first concerns the input dialog and needs dialog, etContent and tvPublish. The second concerns the server and needs none of those three; of what the first half produces, it uses only the content string. The rest comes from the adapter and entity fields and from this, which EvaluateSaveCallback receives. One string passing between the halves is a clean seam, and the present shape doesn't show it.

So I want two steps. The blank check shows its toast and returns, which removes the else. After that, onPublish finishes with the input dialog and hands the content to a private method, postComment, which prepares the callbacks, shows the loading dialog and enqueues. Reading onPublish from top to bottom then gives the whole story of the tap, and someone who changes the request doesn't have to read past keyboard handling to reach it.

I considered only inverting the condition and leaving the rest in one method. That removes the indentation but keeps the two jobs mixed, so it solves the smaller half of the complaint. I also considered a helper shared by the two failure paths, since both the fail callback and the NetworkException branch dismiss adapter.loadingDialog. They differ in everything after that: one calls DialogHelper.showMessage with errorInfo, the other shows R.string.tip through ToastUtils and prints the stack trace. A helper around a single dismiss call would add a name without removing any logic, so I leave both paths as they are.

FindAdapter.getActivity(adapter) is repeated as well, and pulling it into a local is tempting. The call inside fail runs when the failure arrives, though, not when the comment is posted. Fetching the activity once up front would move that lookup earlier, and whether that matters depends on how the adapter holds its activity, which I would have to check first. It is also tempting to use the listener's own activity field there; it is probably the same object, but this task gives no reason to rely on that. The calls stay where they are.

Order is what I have to guard most carefully. The keyboard must be hidden while the dialog is still showing, because the window token comes from etContent, so the hideSoftInputFromWindow call and its comment stay in onPublish ahead of dialog.dismiss(). HttpClient.getInstance() still runs after that dismissal and before adapter.loadingDialog.show(), and the parameters are still filled after the loading dialog is shown. The call to postComment is the last statement in onPublish, so splitting the method opens no gap in which something else could run.

Take an entry of three spaces. Today trim() gives an empty string, the toast 评论不能为空 appears, the else branch is skipped and the dialog stays open. With the early return, the same toast appears and the method leaves at once, so the dialog is again untouched and nothing is posted. The return matters here: without it a blank entry would fall through to the dismissal and be sent, because no else is left to stop it.

Now take an entry of " hi " with a space on each side. Today the check passes, the keyboard goes away, the dialog closes, and the content parameter is " hi " with both spaces, since trim() is used only for the comparison. postComment receives that same untrimmed string and puts it under content, next to fk_found_id from entity.getDocument_id(). Trimming it on the way into the new method would look harmless, but it would change what the server stores, so I pass it exactly as typed.

For callers nothing changes. FindAdapter builds the listener with the same five arguments and hands it to showInputCommentDialog, and EvaluateSaveCallback still gets this and reads the listener's adapter, entity and handler from it. The new method is private, so it adds nothing to what other classes can call. Both callbacks keep their types, and enqueue keeps the request number 4098 and its argument order. The comment about who dismisses the loading dialog remains true and moves along with the show() call it describes.

A test should pin down both sides of the check. With whitespace only, the dialog isn't dismissed, the loading dialog isn't shown and nothing is enqueued. With real text, the keyboard is hidden before the input dialog is dismissed, the loading dialog is shown before the enqueue, and the content parameter equals the raw text, outer spaces included. A third case in which enqueue throws NetworkException should see the loading dialog dismissed again. HttpClient.getInstance() is a static call, so such a test probably needs a way to replace it, and I leave that outside this work.

@@ -57,42 +57,48 @@
         String content = etContent.getText().toString();
         if (content.trim().equals("")) {
             Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            tvPublish.setClickable(true);
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The token comes from etContent's window, so hiding the keyboard happens while the
-            // dialog is still showing, before dismiss.
-            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-            etContent.clearFocus();
-            dialog.dismiss();
+            return;
+        }
+        tvPublish.setClickable(true);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from etContent's window, so hiding the keyboard happens while the
+        // dialog is still showing, before dismiss.
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        etContent.clearFocus();
+        dialog.dismiss();
+        postComment(content);
+    }
 
-            BaseRequest2 request = HttpClient.getInstance();
+    /**
+     * Sends the comment exactly as typed, with the loading dialog shown while the request runs.
+     */
+    private void postComment(String content) {
+        BaseRequest2 request = HttpClient.getInstance();
 
-            SuccessCallback callback = new EvaluateSaveCallback(this);
+        SuccessCallback callback = new EvaluateSaveCallback(this);
 
-            FailureCallback errorCallback = new FailureCallback() {
-                @Override
-                public void fail(String errorInfo) {
-                    adapter.loadingDialog.dismiss();
-                    DialogHelper.showMessage(FindAdapter.getActivity(adapter), errorInfo);
-                }
-            };
+        FailureCallback errorCallback = new FailureCallback() {
+            @Override
+            public void fail(String errorInfo) {
+                adapter.loadingDialog.dismiss();
+                DialogHelper.showMessage(FindAdapter.getActivity(adapter), errorInfo);
+            }
+        };
 
-            // Shown just before enqueue; the success callback, the failure callback and the
-            // NetworkException branch each dismiss it again.
-            adapter.loadingDialog.show();
+        // Shown just before enqueue; the success callback, the failure callback and the
+        // NetworkException branch each dismiss it again.
+        adapter.loadingDialog.show();
 
-            HashMap<String, String> params = URLParams.getURLParams();
-            params.put("fk_found_id", entity.getDocument_id());
-            params.put("content", content);
-            try {
-                final UrlManager urlManager=new UrlManager(FindAdapter.getActivity(adapter));
-                request.enqueue(4098, urlManager.EvaluateSave(), params, callback, errorCallback, FindAdapter.getActivity(adapter));
-            } catch (NetworkException e) {
-                adapter.loadingDialog.dismiss();
-                ToastUtils.show(FindAdapter.getActivity(adapter).getResources().getString(R.string.tip));
-                e.printStackTrace();
-            }
+        HashMap<String, String> params = URLParams.getURLParams();
+        params.put("fk_found_id", entity.getDocument_id());
+        params.put("content", content);
+        try {
+            final UrlManager urlManager=new UrlManager(FindAdapter.getActivity(adapter));
+            request.enqueue(4098, urlManager.EvaluateSave(), params, callback, errorCallback, FindAdapter.getActivity(adapter));
+        } catch (NetworkException e) {
+            adapter.loadingDialog.dismiss();
+            ToastUtils.show(FindAdapter.getActivity(adapter).getResources().getString(R.string.tip));
+            e.printStackTrace();
         }
     }
 
